The single-choose dialog repeats itself in a way that invites drift. The rule for whether the clear button shows is written out twice, once when the view is built and once in `setClearable`. If one copy changes, a dialog made clearable before it is shown could behave differently from one made clearable after. `onCreateView` also carries a long anonymous text watcher with two empty callbacks, just to pass the search text on. I want the visibility rule in one place and the search wiring kept short and apart from the list setup. No behaviour visible to callers should change.

Today `onCreateView` does everything inline. It binds the views, adds the divider, builds the adapter over `items` and `selectedPosition`, and scrolls. It then styles the search box and installs an anonymous `TextWatcher` whose only real method passes the text to `adapter.onQueryChanged`. Finally it sets the clear button's visibility from the `clearable` field. Separately, `setClearable` stores the flag and, if `clearBtn` is not null, applies the same `clearable ? View.VISIBLE : View.GONE` expression. These two copies of one rule exist because the fragment is retained and `setClearable` can run before or after the buttons are bound.

The duplication matters because the two copies have to agree. A caller that calls `setClearable(true)` right after `newInstance`, as the single-choice field holder does, relies on the copy in `onCreateView`. A caller that toggles it on a showing dialog relies on the copy in `setClearable`. I want one private method that holds the rule, including the null check, and both places call it. In `onCreateView` the button is always bound by the time it is called, because ButterKnife's generated binding uses required lookups. The null check therefore costs nothing there and keeps the helper safe to call from anywhere.

The search wiring is the other bulky part of `onCreateView`. `beforeTextChanged` and `afterTextChanged` are empty, so most of the anonymous class is noise. I am introducing a small private abstract nested class that implements `TextWatcher` with those two methods left empty. The search listener then only overrides `onTextChanged`. I am also moving the three styling calls and the listener into a private method that takes the adapter. That leaves `onCreateView` reading as: bind, set up the list, set up the search, update the clear button, hook the buttons.

I considered moving the recycler setup into its own method too. It is already only a few lines, and its comments sit right next to the code they explain, so moving it would add churn without removing any duplication. The adapter also has to exist before the search can be wired, so keeping its creation in `onCreateView` and passing it on keeps the order visible. I am not switching to a lambda, because `TextWatcher` has three abstract methods. The nested base class is the nearest equivalent.

The new methods are private, which matters because `SettingsSingleChooseFragment` extends this class. Private helpers cannot be overridden by accident and do not widen the API the subclass sees. Public names stay as they are: `TAG`, the bound fields, `items`, `selectedPosition`, `clearable`, `listener`, `newInstance`, `setClearable` and `setListener`. Those are used by view holders, by the generated view binding and by the settings test.

The comment on the `search` field says code that can run early, like `setClearable`, checks before touching a view. After the change that check lives in the shared clear-button method, so I am updating the comment to say so and keeping it accurate. The comment "Read from the field because setClearable may have run before this view existed" still applies to the call in `onCreateView`, so it stays. The comment about every text change going to the adapter moves with the `onTextChanged` body.

Two example flows behave the same before and after. First, `newInstance` is followed by `setClearable(true)` before `show`. The field becomes true, `clearBtn` is null so nothing else happens, and when the view is built the shared method sets the button to `View.VISIBLE`. Previously the same result came from the inline expression. Second, the dialog is already showing and `setClearable(false)` is called. The field becomes false and the button goes to `View.GONE` through the same method rather than a second copy of the expression. Typing "ab" in the search box still calls `adapter.onQueryChanged` with the current text on each change, and the empty callbacks still do nothing.

A test should check that the clear button is visible after `setClearable(true)` whether that call comes before or after the view is created. It should also check that `setClearable(false)` on a bound view hides it. Those pin the single rule from both entry points. The existing settings test, which reads `items.size()` and calls `onResult(1)`, does not touch anything that moves and should pass unchanged.

@@ -42,7 +42,7 @@
 
     /**
      * Null until ButterKnife.bind runs in onCreateView, so code that can run earlier, like
-     * setClearable, checks before touching a view.
+     * setClearable through updateClearButton, checks before touching a view.
      */
     @BindView(R.id.search)
     public SearchViewWithTag search;
@@ -100,28 +100,10 @@
         // Only a real position is scrolled to; with -1 the scroll position is left as it is.
         if (selectedPosition >= 0) recyclerView.scrollToPosition(selectedPosition);
 
-        search.setShowFlag(false);
-        search.getStyle().setHint(ResourceUtils.getString(R.string.search_view_hint_search_only));
-        search.getStyle().apply();
-        search.setOnQueryTextListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every text change goes to the adapter, which does the filtering; the fragment
-                // keeps no query of its own.
-                adapter.onQueryChanged(s);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+        bindSearch(adapter);
 
         // Read from the field because setClearable may have run before this view existed.
-        clearBtn.setVisibility(clearable ? View.VISIBLE : View.GONE);
+        updateClearButton();
         clearBtn.setOnClickListener(v -> onResult(-1));
         cancelBtn.setOnClickListener(v -> dismiss());
         return view;
@@ -147,10 +129,45 @@
 
     public void setClearable(boolean clearable) {
         this.clearable = clearable;
-        if (clearBtn != null) clearBtn.setVisibility(clearable ? View.VISIBLE : View.GONE);
+        updateClearButton();
     }
 
     public void setListener(BooleanCallback<Integer> listener) {
         this.listener = listener;
     }
+
+    private void bindSearch(final GenericSingleValueRecyclerViewAdapter<T> adapter) {
+        search.setShowFlag(false);
+        search.getStyle().setHint(ResourceUtils.getString(R.string.search_view_hint_search_only));
+        search.getStyle().apply();
+        search.setOnQueryTextListener(new QueryWatcher() {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Every text change goes to the adapter, which does the filtering; the fragment
+                // keeps no query of its own.
+                adapter.onQueryChanged(s);
+            }
+        });
+    }
+
+    /**
+     * The one place that turns the clearable flag into the button's visibility; does nothing
+     * while no view is bound.
+     */
+    private void updateClearButton() {
+        if (clearBtn != null) clearBtn.setVisibility(clearable ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Leaves only onTextChanged to implement, since the search box reacts to nothing else.
+     */
+    private abstract static class QueryWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    }
 }
